The video list shows only what MediaStore has already indexed. A clip just copied into Downloads or Movies is missing until the system gets round to scanning it, and if the index is empty the list is empty too, although the public folders are read when no provider answers at all. The list should also include videos in those public folders that MediaStore does not know yet, each file once, still as a single list with the newest first. Anything deliberately hidden from the media index must stay out. Devices without a media provider should keep the result they get today.

The choice between the two sources is all or nothing today. observeVideos evaluates queryVideos(context) ?: scanVideos(), so the folder walk runs only if the resolver hands back a null cursor. Any cursor, even one with no rows, settles the matter, and the comment above the query says as much: an empty cursor gives an empty list and no scan. The files in the public folders are then never consulted.

That is a gap because the index lags behind the disk. A file written by a copy tool or by an app that does not announce it has no row until a media scan happens. The code that could find it already exists in scanVideos, and it reads the title, size and duration without MediaStore's help. What is missing is a way to use it as a supplement to the index instead of only as a replacement.

The smallest alternative is to treat an empty cursor like a null one. That helps a device with nothing indexed and leaves the commoner case broken: with one indexed clip and one new clip, the new one is still absent. Another alternative is to ask the system to scan the folders and query again, but that makes a read-only listing wait on an asynchronous service and alter the device's index. Joining the two results myself is more predictable.

So observeVideos keeps its signature and its fromCallable, and hands the work to a private findVideos. The view model consumes the observable with blockingForEach, one list at a time, so I want exactly one emission with everything in it. Emitting the indexed rows first and a fuller list later would look quicker, but it would run that caller's block twice, and I do not want to find out what it does on a second pass.

The join needs two facts beside each model: the path, to recognise a file already indexed, and a date, to order the whole. I put these in a small private class, FoundVideo, and leave LocalVideoModel alone, since other code builds on it and the date is of no interest outside the sort.

Dates need care because the units differ. DATE_ADDED is in seconds and lastModified is in milliseconds, so I multiply the former by 1000. Going the other way, cutting file times to seconds, would lose the order of two files changed within the same second, and the scan sorts on the full value today. Multiplying loses nothing on either side.

The query still asks for DATE_ADDED descending, and sortedByDescending is stable, so the indexed rows keep the order the provider gave them, ties included. If the column is missing, the date falls back to 0 like size and duration do, and the indexed rows stay in cursor order behind the dated files. The two dates do not mean quite the same thing: a file copied with its old modification time sorts by that older time until it is indexed. I accept that, because a plain File offers nothing better.

Take an index holding one row for A.mp4 with DATE_ADDED 1700000000, and an unindexed B.mp4 in Downloads last modified at 1700000500000. The present code returns just A, since the cursor is not null. With the join, A carries 1700000000000 and B carries 1700000500000, so the list is B, then A. If the cursor has no rows at all, the present code returns an empty list and the new code returns B.

Recognising the same file from both sides rests on the path. MediaStore's DATA and a walk from the public directory normally agree, but shared storage ignores case, and a folder created as "download" may be spelled differently by the index and by the environment constant. A duplicate entry would be an ugly regression, so both sides go through pathKey, which lowercases with Locale.US. Paths that reach the same file through different mount points would still differ; I think that is unlikely for these directories, though it is worth checking on a device.

The more serious trap is content that is absent from the index on purpose. MediaStore skips dot files and dot folders, and folders that hold a .nomedia file, and recent Android versions rename trashed and pending items with a leading dot. A naive join would bring a trashed clip or a messenger's private cache back into the list. isHiddenFromMedia covers both rules. In onEnter it stops the walk from descending into such a folder, and in the filter it rejects individual files with dot names.

With no provider the situation is different: there is no index to respect, and the present walk lists everything it meets. findVideos passes a null set in that case, and scanVideos then applies neither the hidden rule nor the path check. The extension filter, the distinctBy and the descending sort on modification time all still apply, so that list comes out as it does now. An empty set means something else, an index that answered with nothing, and there the hidden rule does apply.

Cost is the main price. Every subscription now walks the folders, where before a non-null cursor avoided it. Listing directories is fairly cheap next to opening each file with MediaMetadataRetriever, so the order of the steps matters: indexed files drop out before the map that calls durationOf. Once MediaStore has caught up, no duration is read at all. The work still runs on the subscribing thread. Where the platform refuses to list a folder, walkTopDown yields nothing from it and the indexed rows stand alone.

Some oddities remain. A file still being written may appear with a duration of 0, as it can in the folder scan today. An mp4 holding only sound, which the index may have filed under audio, would be taken for a video, because the walk judges by extension alone. Telling these apart would mean opening more files, and I would rather leave that until it proves to matter.

A test should pin the join with a provider returning one known row and a folder holding that file plus another: two entries, one emission, newest first. Further cases should cover an empty cursor with a file on disk, a path differing only in case giving one entry, a dot-named clip and a clip under a .nomedia folder both staying out, and a null cursor still listing those same two. A pair of indexed rows with equal dates should come out in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos as LocalVideoModel rows and formats durations for display.
- * observeVideos defers the work until subscription and asks MediaStore first through queryVideos.
- * Only when the resolver returns no cursor does it fall back to scanVideos, which walks four
- * public folders and reads each file's duration with durationOf. The object keeps no state besides
- * the fixed extension set, so its calls need no order.
+ * observeVideos defers the work until subscription and leaves it to findVideos, which joins two
+ * sources: queryVideos asks MediaStore, and scanVideos walks four public folders for the files
+ * MediaStore has not indexed, reading their durations with durationOf. When the resolver returns
+ * no cursor, the folder walk supplies the whole list. The object keeps no state besides the fixed
+ * extension set, so its calls need no order.
  */
 package media
 
@@ -21,6 +22,9 @@
  */
 object LocalVideoUtils {
 
+    /** A video with the [path] it was found under and the [dateMillis] it is sorted by. */
+    private class FoundVideo(val path: String, val dateMillis: Long, val model: LocalVideoModel)
+
     /**
      * Compared with the file extension after lowercasing with Locale.US, so entries are lowercase
      * with no dot: "CLIP.MP4" matches through "mp4".
@@ -28,14 +32,15 @@
     private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "mov", "avi", "ts", "m4v")
 
     /**
-     * Emits one list of every video that MediaStore knows, newest first, then completes. Where no
-     * media provider answers (a null cursor), the shared storage folders are read instead.
+     * Emits one list, newest first, then completes. It holds every video that MediaStore knows and
+     * those in the shared storage folders that it has not indexed yet, except hidden ones. Where no
+     * media provider answers (a null cursor), it holds all videos in those folders.
      */
     @JvmStatic
     fun observeVideos(context: Context): Observable<List<LocalVideoModel>> {
-        // fromCallable runs the query on whatever thread subscribes. The elvis means the callable
-        // always returns a list, possibly empty, and never null.
-        return Observable.fromCallable { queryVideos(context) ?: scanVideos() }
+        // fromCallable runs the search on whatever thread subscribes. findVideos always returns a
+        // list, possibly empty, and never null.
+        return Observable.fromCallable { findVideos(context) }
     }
 
     /** [seconds] as "mm:ss", or "h:mm:ss" from one hour on. */
@@ -53,16 +58,27 @@
         }
     }
 
+    /** Both sources joined, newest first. */
+    private fun findVideos(context: Context): List<LocalVideoModel> {
+        val indexed = queryVideos(context)
+        // Stays null without a media provider, which tells scanVideos to list everything.
+        val indexedPaths = indexed?.mapTo(HashSet()) { pathKey(it.path) }
+        val found = indexed.orEmpty() + scanVideos(indexedPaths)
+        // The sort is stable, so rows with equal dates keep the order MediaStore gave them.
+        return found.sortedByDescending { it.dateMillis }.map { it.model }
+    }
+
     @Suppress("DEPRECATION")
-    private fun queryVideos(context: Context): List<LocalVideoModel>? {
+    private fun queryVideos(context: Context): List<FoundVideo>? {
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED
         )
-        // A null cursor sends the caller to the folder scan. An empty cursor instead gives an
-        // empty list and no scan.
+        // A null cursor means that there is no index at all. An empty cursor instead gives an
+        // empty list: the index exists and knows no video.
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -70,55 +86,76 @@
             null,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         ) ?: return null
-        val videos = ArrayList<LocalVideoModel>()
+        val videos = ArrayList<FoundVideo>()
         cursor.use {
             val pathIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
             val titleIndex = it.getColumnIndex(MediaStore.Video.Media.TITLE)
             val sizeIndex = it.getColumnIndex(MediaStore.Video.Media.SIZE)
             val durationIndex = it.getColumnIndex(MediaStore.Video.Media.DURATION)
+            val dateIndex = it.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
             while (it.moveToNext()) {
                 val path = if (pathIndex > -1) it.getString(pathIndex) else null
                 if (path.isNullOrEmpty()) continue
                 // getColumnIndex gives -1 for a missing column. A missing title then falls back to
-                // the file name without its extension, and size and duration fall back to 0.
-                videos.add(
-                    LocalVideoModel(
-                        title = if (titleIndex > -1) it.getString(titleIndex) else File(path).nameWithoutExtension,
-                        videoPath = path,
-                        videoSize = if (sizeIndex > -1) it.getLong(sizeIndex) else 0L,
-                        duration = if (durationIndex > -1) it.getLong(durationIndex) else 0L
-                    )
+                // the file name without its extension, and size, duration and date fall back to 0.
+                val model = LocalVideoModel(
+                    title = if (titleIndex > -1) it.getString(titleIndex) else File(path).nameWithoutExtension,
+                    videoPath = path,
+                    videoSize = if (sizeIndex > -1) it.getLong(sizeIndex) else 0L,
+                    duration = if (durationIndex > -1) it.getLong(durationIndex) else 0L
                 )
+                // DATE_ADDED counts seconds, while file times count milliseconds.
+                val dateSeconds = if (dateIndex > -1) it.getLong(dateIndex) else 0L
+                videos.add(FoundVideo(path, dateSeconds * 1000, model))
             }
         }
         return videos
     }
 
+    /**
+     * The videos in the public folders, unsorted, without hidden ones and those whose [pathKey] is
+     * in [indexedPaths]. With null there is no index to respect, and every video is returned.
+     */
     @Suppress("DEPRECATION")
-    private fun scanVideos(): List<LocalVideoModel> {
+    private fun scanVideos(indexedPaths: Set<String>?): List<FoundVideo> {
         val folders = listOf(
             Environment.DIRECTORY_DCIM,
             Environment.DIRECTORY_MOVIES,
             Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_DOWNLOADS
         ).map { Environment.getExternalStoragePublicDirectory(it) }
-        // The sort buffers the whole walk before any duration is read. distinctBy drops a file
-        // reached twice by the same absolute path, and the newest modification time comes first.
+        // Indexed files are dropped before the map, so a duration is read only for the others.
+        // distinctBy drops a file reached twice by the same absolute path.
         return folders.asSequence()
-            .flatMap { folder -> folder.walkTopDown().filter { it.isFile } }
+            .flatMap { folder ->
+                folder.walkTopDown()
+                    .onEnter { indexedPaths == null || !isHiddenFromMedia(it) }
+                    .filter { it.isFile }
+            }
             .filter { it.extension.lowercase(Locale.US) in VIDEO_EXTENSIONS }
+            .filter {
+                indexedPaths == null ||
+                    !isHiddenFromMedia(it) && pathKey(it.absolutePath) !in indexedPaths
+            }
             .distinctBy { it.absolutePath }
-            .sortedByDescending { it.lastModified() }
             .map { file ->
-                LocalVideoModel(
+                val model = LocalVideoModel(
                     title = file.nameWithoutExtension,
                     videoPath = file.absolutePath,
                     videoSize = file.length(),
                     duration = durationOf(file.absolutePath)
                 )
+                FoundVideo(file.absolutePath, file.lastModified(), model)
             }
             .toList()
     }
+
+    /** Shared storage ignores case, so the two sources may spell the path of one file differently. */
+    private fun pathKey(path: String): String = path.lowercase(Locale.US)
+
+    /** MediaStore leaves out dot names on purpose, and folders that hold a .nomedia file. */
+    private fun isHiddenFromMedia(file: File): Boolean =
+        file.isHidden || File(file, ".nomedia").exists()
 
     private fun durationOf(path: String): Long {
         val retriever = MediaMetadataRetriever()
